In the category picker, ticking or unticking a first-level category does nothing to its second-level items. Each item keeps its old colour and checked state, so the screen can show a category as off while all its items still read as selected. The reverse is odd too: checking one item marks its whole category as checked even when its siblings are unchecked.

I'd like an opt-in mode where a category and its items stay in step. It should be off by default so that screens relying on today's behaviour don't change.

The picker keeps two kinds of checked state. One is the `isCheck` flag on each `CustomGoodsFirstBean`. The other is the flag on each `CustomGoodsSecondBean` inside that bean's `getTwoTypes()` list. `setAllChecked` sets every category and every item to the same value. After that, the two only ever meet in `updateFirstCheck`.

Today, a click on a category checkbox goes to the `item_custom_select_cb` case. That case calls `tag.toggle()`, refreshes `firstAdapter` and recomputes the check-all box. The items under the category are never touched, and `secondAdapter` is not refreshed. If the second list shows that category's items, or all items while `selectedPosition` is -1, they keep the main colour that marks them as checked.

In the other direction, `updateFirstCheck` copies the state of the clicked item onto its parent through `bean.getFirstPosition()`. The parent takes whatever the last clicked child holds, whatever its siblings hold.

Take one category with items A and B, both checked after `setData`. Uncheck A, then B, then check A again. Under the present lines the category ends up checked after the third click, because A is checked, even though B is not. `updateCheckAll` can then report every category as checked and tick the outside box.

Now take the same category freshly loaded and untick its checkbox. A and B stay checked and keep the main colour. The category reads as off while both its items read as on.

I don't want to change this for every caller. The activity wires check-all through `setAllChecked` and listens through `CheckAllListener`, and some screen may rely on a category checkbox being a separate flag from its items. So the new behaviour is an option, off by default, in a `linkedCheck` field. A public setter and getter control it, because the activity has to turn it on by name. With the flag false, every path runs exactly as before: the category case only toggles, and `updateFirstCheck` still copies the child's state.

With the flag on, the category checkbox case also sets every item in the category to the category's new state. It then calls `notifyDataSetChanged` on `secondAdapter` so the colours in the second list follow at once. Using `notifyDataSetChanged` rather than clearing and re-adding items leaves the current contents of the second list alone. If a category is selected, the list keeps showing that category; if nothing is selected, it keeps showing `allSecondItems`. That is the same list of bean objects, so the refreshed flags show up either way.

Calling `secondAdapter` without a null check there is safe. Category rows exist only after `firstAdapter.addItems(firstItems)`, and in `setAllChecked` that runs just before `secondAdapter` is created. The click handler already relies on that ordering in its other two cases.

For an item click in linked mode, `updateFirstCheck` makes the parent checked only when all of its second-level items are checked. I put that test in a small helper next to `updateFirstCheck`, alongside one that sets all items of a category. Both skip null items. `setAllChecked` stops at a null item, so such lists would not normally get this far.

If `getTwoTypes()` is null, the setting helper does nothing and the test helper keeps the category's current state. In practice a null list cannot reach the test, because an item click needs an item to exist. The test also can never see an empty list for the same reason: the clicked item is in it.

I considered an alternative: recomputing every category from its items inside `updateCheckAll`. That would change what the outside box reports for callers who never opt in, so I keep the derivation local to the clicked item's parent.

I also decided the setter only switches the mode and does not reconcile existing state. Reconciling would mean calling `updateCheckAll`, which can fire `CheckAllListener.onCheckChanged` from a plain setter call. No click would cause that, and it would contradict how the listener is described.

Since `setData` checks everything, state is consistent when data loads. A caller that enables the mode before `setData` gets fully linked behaviour from the start. If the mode is switched on later, the next click brings the affected category into line. I say so in the setter's comment.

`setAllChecked` needs no change: it already sets categories and items together. `setCheckAllBox` also stays as it is. A category click in linked mode reaches `updateCheckAll` just as before, so the listener still fires only on a real change to the outside box.

Run the examples again with the mode on. Unchecking A, then B, then checking A leaves the category unchecked, because B is still unchecked. `updateCheckAll` then keeps the outside box clear. Checking B afterwards makes the category checked. Unticking a freshly loaded category sets A and B unchecked, and both turn dark in the second list. Ticking it again checks both and restores the main colour.

Several comments become false with this change and need updating. The file header says a category toggle changes only its bean. The comment in the `item_custom_select_cb` case says the same. The comment in `updateFirstCheck` says the parent always takes the clicked item's state. Each is reworded to describe both modes.

A test should pin down a few things. With the default, the two examples above must give exactly the current results. With the mode on, a category toggle must flip all of its items. The parent must follow only when every item agrees. The check-all listener must fire once when the last unchecked item in the last unchecked category is ticked, and not fire again on a repeat refresh.

@@ -5,7 +5,9 @@
  * flat list of all second-level items that the second list shows while no category is selected.
  * Clicks from both adapters go through one shared listener, which toggles beans, refreshes the
  * adapters and recomputes the check-all box. A registered CheckAllListener hears about check-all
- * changes that come from those clicks.
+ * changes that come from those clicks. With linked checking switched on, a category checkbox also
+ * sets all of its second-level items, and a category counts as checked only while every one of its
+ * second-level items is; with it off (the default) the two levels are toggled independently.
  */
 package app.valrelin.view.message;
 
@@ -48,6 +50,11 @@
 	private int selectedPosition = -1;// 默认全选
 	private CheckBox checkAllBox;
 	private CheckAllListener checkAllListener;
+	/**
+	 * When true, a category checkbox drives its second-level items and a category is checked only
+	 * while all of its second-level items are. Off by default, which keeps each level independent.
+	 */
+	private boolean linkedCheck = false;
 
 	public CustomGoodsFirstView(Context context, ListView firstListView, ListView secondListView, CheckBox checkAllBox) {
 		this.context = context;
@@ -70,6 +77,25 @@
 		}
 
 
+	}
+
+	/**
+	 * 联动勾选：一级分类与其二级分类的勾选状态保持一致
+	 * <p>
+	 * When enabled, toggling a category checkbox sets every second-level item of that category to
+	 * the same state, and clicking a second-level item checks its category only when all items of
+	 * the category are checked. The setter only switches the mode; it does not recompute states
+	 * already shown, so choose the mode before setData, or the next click brings the affected
+	 * category into line.
+	 * 
+	 * @param linkedCheck true to link first-level and second-level checks
+	 */
+	public void setLinkedCheck(boolean linkedCheck) {
+		this.linkedCheck = linkedCheck;
+	}
+
+	public boolean isLinkedCheck() {
+		return linkedCheck;
 	}
 
 	/**
@@ -140,9 +166,15 @@
 				break;
 			case R.id.item_custom_select_cb:
 				CustomGoodsFirstBean tag = (CustomGoodsFirstBean) v.getTag(R.id.tag_position);
-				// Toggling a category checkbox changes only that bean, not its second-level items.
+				// Without linked checking, toggling a category checkbox changes only that bean; with
+				// it, every second-level item of the category follows the category's new state and
+				// the second list is refreshed so their colours match.
 				tag.toggle();
 				firstAdapter.notifyDataSetChanged();
+				if (linkedCheck) {
+					setSecondItemsChecked(tag, tag.isCheck());
+					secondAdapter.notifyDataSetChanged();
+				}
 				updateCheckAll();
 				break;
 			case R.id.item_custom_second_tv:
@@ -163,13 +195,58 @@
 	 * @param bean
 	 */
 	private void updateFirstCheck(CustomGoodsSecondBean bean) {
-		// Relies on firstPosition from setAllChecked matching the row index in firstAdapter. The
-		// parent takes the state of the item just clicked, so unchecking one item unchecks its
-		// category and checking one checks it, whatever its siblings hold.
+		// Relies on firstPosition from setAllChecked matching the row index in firstAdapter.
+		// Without linked checking the parent takes the state of the item just clicked, so
+		// unchecking one item unchecks its category and checking one checks it, whatever its
+		// siblings hold. With linked checking the parent is checked only while all of its
+		// second-level items are checked.
 		CustomGoodsFirstBean firstBean = (CustomGoodsFirstBean) firstAdapter.getItem(bean.getFirstPosition());
-		firstBean.setCheck(bean.isCheck());
+		if (linkedCheck) {
+			firstBean.setCheck(areSecondItemsChecked(firstBean));
+		} else {
+			firstBean.setCheck(bean.isCheck());
+		}
 		firstAdapter.notifyDataSetChanged();
 		updateCheckAll();
+	}
+
+	/**
+	 * 设置一级分类下所有二级分类的勾选状态
+	 * 
+	 * @param firstBean category whose second-level items are set
+	 * @param flag      the state to give every second-level item
+	 */
+	private void setSecondItemsChecked(CustomGoodsFirstBean firstBean, boolean flag) {
+		List<CustomGoodsSecondBean> secondItems = firstBean.getTwoTypes();
+		if (secondItems == null) {
+			return;
+		}
+		for (CustomGoodsSecondBean secondItem : secondItems) {
+			// Null items are skipped; setAllChecked never lists them in the second adapter.
+			if (secondItem != null) {
+				secondItem.setCheck(flag);
+			}
+		}
+	}
+
+	/**
+	 * 一级分类下的二级分类是否全部勾选
+	 * 
+	 * @param firstBean category to inspect
+	 * @return true when no non-null second-level item of the category is unchecked; a category
+	 *         without a second-level list keeps its current state
+	 */
+	private boolean areSecondItemsChecked(CustomGoodsFirstBean firstBean) {
+		List<CustomGoodsSecondBean> secondItems = firstBean.getTwoTypes();
+		if (secondItems == null) {
+			return firstBean.isCheck();
+		}
+		for (CustomGoodsSecondBean secondItem : secondItems) {
+			if (secondItem != null && !secondItem.isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
